The +50 bonus bubble disappears the moment it is clicked, with no visual feedback. Its clickable area is also wrong. It is a fixed 7 by 7 box that sits off-centre on the body, from 3 below to 4 above. That box is live even while the sprite is still a tiny dot growing from zero.

The bubble should do three things. It should visibly pop when clicked: stop rising, swell and fade out, then go away. It should pay its 50 points exactly once. Its hit area should match what the player sees, centred on the bubble.

The spawn flags should clear only once the pop has finished. An external kill through kill_50plus must still remove the bubble at once.

Right now the click listener does all the scoring work and then sets GameData.kill_50plus to 1. On the next act the kill branch destroys the body, disposes the batch and the game, removes the actor and zeroes both kill_50plus and create_50plus. From the player's side the bubble is simply gone on the frame after the click. The escape branch, which fires when the body rises past Const.y + 3f, repeats those same six statements word for word and adds one println.

The hit area is set with setPosition(body.x - 3f, body.y - 3f) on an actor whose bounds were fixed at 7 by 7 in the constructor. That puts it 3 units on one side of the body centre and 4 on the other. It never changes size, even though the sprite starts at wid = hei = 0 and grows by 0.04 per act. For example, take a body at (10, 5) on its first frame. The sprite is 0.04 wide, but a click anywhere from x = 7 to x = 14 and y = 2 to y = 9 pays out. Once fully grown at 7, the drawn sprite spans 6.5 to 13.5 while the clickable box still spans 7 to 14.

The growth code is also loose. It checks wid > 7f and otherwise adds 0.04, so the value steps past 7 before the next frame clamps it back. A wid just under 7 becomes a little over 7 for one drawn frame. The sprite position is also computed from the previous frame's size before the size is updated.

The way I want to solve the pop is to give the bubble its own short state instead of reusing kill_50plus. I'll add a popping flag, a popTime accumulator and a popSize that captures wid at the moment of the click.

The click then does four things. It sets popping, records popSize, disables touch on the actor with Touchable.disabled, and pays the 50 points, addPuh and the sound as before. That needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. The listener also returns early if popping is already set. With touch disabled further clicks should not arrive anyway, but the guard keeps the "exactly once" promise from depending on that.

I'm deliberately not setting kill_50plus from the click any more. If I did, the existing kill check would tear the bubble down on the very next frame, and there would be no time to animate. I'm keeping kill_50plus with its current meaning: whoever sets it wants the bubble gone now. So act checks it first, before any movement, and destroys immediately, even in the middle of a pop.

Other parts of the game probably only look at create_50plus to decide when a new bonus may spawn. That flag now stays at 1 for the length of the pop and clears when the pop ends. That is the behaviour the task asks for, since a second bonus should not appear while the first is still on screen. It does mean kill_50plus no longer flips to 1 on a click. Anything elsewhere that read that flag as a "was clicked" signal would have to be checked, though I expect nothing does, because act reset it immediately anyway.

While popping, act skips the rise and the growth entirely. It adds delta to popTime and computes k = min(popTime / POP_DURATION, 1). It sets the sprite to popSize * (1 + POP_SWELL * k) on both axes, centres it on the body and sets the sprite's alpha to 1 - k, using Sprite.setAlpha from libGDX, which the file already depends on. When k reaches 1 it destroys.

With POP_DURATION at 0.25 seconds and a fully grown bubble at 60 frames per second, the pop takes about 15 frames. Halfway through, at popTime 0.125, k is 0.5, the sprite is 7 * 1.25 = 8.75 wide and half transparent. Float accumulation may push the final frame one step later, which is harmless. I'm driving the pop by delta rather than by a per-frame step like the growth. That keeps its length in seconds and frame-rate independent, which matters more for a short feedback effect than for the slow growth.

For the normal rising path, I'm replacing the two clamp blocks with Math.min(wid + GROW_STEP, MAX_SIZE) and the same for hei. The value now never exceeds 7. I'm naming the 7f cap and the 0.04f step as constants so the growth, the pop and the hit area all read from one place.

After growth, the sprite is positioned from the new size. The actor itself gets setPosition(body.x - wid / 2, body.y - hei / 2) and setSize(wid, hei), so the clickable rectangle is exactly the drawn rectangle, centred on the body. I'm using setPosition and setSize rather than setBounds on the actor. act already uses setPosition against the body position, so I know that works with whatever GameObj does. I'd rather not guess whether GameObj does anything extra in setBounds.

The constructor's setBounds(r, -10, 7, 7) stays as it is. CreateBody probably reads the actor's bounds to place the body, and the body radius of 3 is unrelated to the visible size. The old comment in act about the 3-below, 4-above hit area becomes false, so it goes. The header comment gets rewritten to describe the pop, the tracking hit area and the third destroy path.

The duplicated teardown becomes one private destroy method. It destroys the body, disposes batch and game, removes the actor and clears both flags, in the same order as today. It is called from the external kill check, from the end of the pop, and from the escape branch, which keeps its "Escape path with no score change" comment and its println. Folding the copies together matters more now that there are three exits: a third copy of six statements would be easy to let drift. destroy is only ever reached once per bubble, because every caller returns or falls off the end of act right after it, and after remove() the stage stops calling act.

On the edge cases: the click can only happen once wid is large enough to hit, so popSize is effectively positive. Even a very early click just gives a small pop. If the bubble reaches the escape height while popping, nothing happens, because the popping branch returns before the rise and before the escape check. It finishes its pop where it stands. The xx and yy fields are only refreshed on the rising path, so they keep the last rising position during a pop, which is where the body stays anyway.

A test should pin down several things. Two clicks on the same bubble raise GameData.score by exactly 50. Right after a click, kill_50plus stays 0 and create_50plus stays 1. After act has accumulated at least 0.25 seconds of delta, both flags are 0 and the actor has no stage. Setting kill_50plus to 1 during a pop removes the bubble on the next act. It should also check that after one act from spawn the actor's width and height equal 0.04 and its x is body.x - 0.02. Finally, wid never exceeds 7 however many acts run.

@@ -1,9 +1,10 @@
 /*
  * A bonus bubble that spawns at a random x at y = -10 and rises by GameData.rise_step per act call
- * through its kinematic body. Its sprite grows from zero to a 7-unit cap. A click adds 50 points,
- * calls game.addPuh() and may play a sound. The body is destroyed in act when GameData.kill_50plus
- * is set or when the body passes Const.y + 3, and both paths reset the kill_50plus and
- * create_50plus flags.
+ * through its kinematic body. Its sprite grows from zero to a 7-unit cap and its hit area follows
+ * the visible sprite, centred on the body. A click adds 50 points once, calls game.addPuh() and may
+ * play a sound, then the bubble stops rising and swells while fading out for POP_DURATION seconds.
+ * The body is destroyed in act when GameData.kill_50plus is set, when the pop finishes, or when the
+ * body passes Const.y + 3, and every path resets the kill_50plus and create_50plus flags.
  */
 package Jalbezo;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalnerex.apple.GameObj;
 import com.zalnerex.apple.StartGame;
@@ -33,6 +35,16 @@
     StartGame game;
     float i;
     float wid, hei;
+
+    // Largest sprite size and the growth per act call.
+    static final float MAX_SIZE = 7f;
+    static final float GROW_STEP = 0.04f;
+    // Pop animation: seconds it lasts and how much the bubble swells while fading out.
+    static final float POP_DURATION = 0.25f;
+    static final float POP_SWELL = 0.5f;
+    boolean popping;
+    float popTime;
+    float popSize;
 
     public Bubble_50plus(World world) {
         super(world);
@@ -55,7 +67,15 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameData.kill_50plus = 1;
+                // A bubble that is already popping gives no more points.
+                if (popping)
+                {
+                    return;
+                }
+                popping = true;
+                popTime = 0;
+                popSize = wid;
+                setTouchable(Touchable.disabled);
                 game.addPuh();
                 GameData.score+=50;
                 // The sound plays only when GameData.zvuk is 0, at volume GameData.guchnist.
@@ -71,53 +91,61 @@
     @Override
     public void act(float delta) {
         i = 0.1f;
-        // With 7-unit bounds and an offset of 3, the hit area runs from 3 below to 4 above the
-        // body centre on each axis.
-        setPosition(body.getPosition().x - 3f, body.getPosition().y - 3f);
+        // An external kill (kill_50plus set elsewhere) removes the bubble at once, even mid-pop.
+        if (GameData.kill_50plus == 1)
+        {
+            destroy();
+            return;
+        }
+
+        // ====================== анімація лопання ====================
+        if (popping)
+        {
+            popTime += delta;
+            float k = Math.min(popTime / POP_DURATION, 1f);
+            float size = popSize * (1f + POP_SWELL * k);
+            sprite.setSize(size, size);
+            sprite.setAlpha(1f - k);
+            sprite.setPosition(body.getPosition().x - size / 2, body.getPosition().y - size / 2);
+            if (k >= 1f)
+            {
+                destroy();
+            }
+            return;
+        }
+
         body.setTransform(body.getPosition().x, body.getPosition().y + GameData.rise_step, 0);
-        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 
         // ======================зміна розмірів спрайту ====================
-        if(wid > 7f)
-        {
-            wid = 7f;
-        }
-        else
-            wid+=0.04f;
+        wid = Math.min(wid + GROW_STEP, MAX_SIZE);
+        hei = Math.min(hei + GROW_STEP, MAX_SIZE);
+        sprite.setSize(wid, hei);
+        sprite.setPosition(body.getPosition().x - wid / 2, body.getPosition().y - hei / 2);
 
-        if(hei > 7f)
-        {
-            hei = 7f;
-        }
-        else
-            hei+=0.04f;
-
-        sprite.setSize(wid, hei);
+        // The hit area matches the visible sprite and is centred on the body.
+        setPosition(body.getPosition().x - wid / 2, body.getPosition().y - hei / 2);
+        setSize(wid, hei);
 
 
         xx = body.getPosition().x;
         yy = body.getPosition().y;
 
-        // The click path: free the body, batch and game, remove the actor, and clear the flags.
-        if (GameData.kill_50plus == 1)
-        {
-            body.getWorld().destroyBody(body);
-            batch.dispose();
-            game.dispose();
-            remove();
-            GameData.kill_50plus = 0;
-            GameData.create_50plus = 0;
-        }
-        else if ((body.getPosition().y) > (Const.y + 3f))
+        if ((body.getPosition().y) > (Const.y + 3f))
         {
             // Escape path with no score change.
-            body.getWorld().destroyBody(body);
-            batch.dispose();
-            game.dispose();
-            remove();
-            GameData.kill_50plus = 0;
-            GameData.create_50plus = 0;
+            destroy();
             System.out.println("delete bubble");
         }
     }
+
+    // Frees the body, batch and game, removes the actor, and clears the flags.
+    private void destroy()
+    {
+        body.getWorld().destroyBody(body);
+        batch.dispose();
+        game.dispose();
+        remove();
+        GameData.kill_50plus = 0;
+        GameData.create_50plus = 0;
+    }
 }
